Two view params that differ only in the class of text holding their content description compare as unequal: the String "Close" and a SpannableString with the same letters and no styling do not match, nor do two StringBuilders with the same text. Anything that compares params to decide whether a view needs updating then sees a change where none exists. Descriptions that read the same should make equal params with equal hash codes, whatever type carries them. Descriptions whose spans differ must stay unequal, because spans can alter how the text is spoken.

The trouble is one comparison in equals: contentDescription != other.contentDescription. The property is a CharSequence, so this calls equals on whatever class happens to hold the text, and the CharSequence contract says nothing about equality between different implementations. The comment above the line admits as much, saying that the String "Close" and a SpannableString holding "Close" compare unequal. That describes how the text is stored, while the params are meant to describe what a view shows and announces.

Take two instances alike in every other field, one with the String "Close" and one with a SpannableString of "Close" that has no spans. Today equals reaches that line, the String refuses anything that is not a String, and the result is false. With the new check, both sides give "Close" from toString, both have zero spans, and the result is true. Two separate StringBuilders holding "OK" behave the same way: false today, because StringBuilder inherits identity equality, and true afterwards.

The obvious shortcut is to compare contentDescription.toString() on both sides and stop there. I don't want that, because it would lose a distinction that works now. Text on this platform can carry spans, and some of them, such as those giving a locale or a speech hint, change what a screen reader says. Two SpannableStrings with the same letters and different spans are unequal today, and code that skips an update for equal params would leave the old pronunciation in place if they became equal. So characters alone are not enough.

I therefore compare the characters first and then the spans, treating any text that is not Spanned as having none. A plain String matches a SpannableString only when the latter has no spans at all. When both have spans, each pair has to be equal and has to agree on start, end and flags, taken in the order getSpans returns them. That is close to how the platform's own spanned classes compare themselves, so pairs that match today should go on matching, though for an unusual Spanned class with its own equals that is probable and not certain.

Another option is to hand over to the existing == whenever both sides are Spanned and use the character comparison only for mixed pairs. It is shorter, but it can break transitivity. If some Spanned class keeps identity equality, two unstyled texts of that class would each equal the String "Close" and yet not equal each other. Using one rule for every pair avoids this, since the outcome depends only on characters and spans and never on which class is asked first. Symmetry follows for the same reason, as long as the span objects have a sound equals of their own.

The hash has to move together with equals. At present hashCode adds contentDescription.hashCode(), which for a StringBuilder is an identity value and for a spanned text need not match the hash of the equal String. If only equals were changed, two equal params could land in different buckets of a HashSet, which is worse than the current mismatch. Hashing contentDescription.toString() fixes it: equal params always have the same characters, so they always contribute the same number.

For the String "OK" the contribution is 79 * 31 + 75, that is 2524, both before and after, because toString on a String returns the same text. For a StringBuilder holding "OK" it is an arbitrary identity number now and 2524 afterwards. So params with plain String descriptions keep their hash, and only those with other text types get a different one. I leave spans out of the hash: differently styled copies of one text collide, but equals still separates them, and the contract allows that.

One consequence needs writing down. A StringBuilder used as a description has a stable hash today because it is hashed by identity. Once its characters count, editing it after the params have been put in a hash-based set makes them unreachable there, just as changing isRtlLayout already does. The header comment warns about that property, so the same warning should cover editable descriptions. Copying the text to a String at construction would avoid the hazard, but it would also strip the spans and change what the property returns, so I rule it out.

Some edge cases come out without special handling. The default description is an empty string, and an empty SpannableString with no spans now equals it. The same object on both sides returns true at once, before any text is built. Two spans of a class that has no equals of its own still differ when they are separate objects, so styled descriptions built twice may remain unequal. That errs towards an unnecessary update and never towards a missed one.

The comments have to follow. The one above the comparison becomes false and goes, the description of equals should state the new rule, and the description of hashCode should say that only the characters take part. Neither the type of contentDescription nor the text printed by toString needs to change, so callers keep compiling and reading the same value.

Tests should check a String against an unstyled SpannableString in both directions, with equal hash codes, and the same for two StringBuilders. They should also pin that a text with a span differs from the bare String, that one shared span object placed over the same range in two texts matches, and that moving its end or changing its flags breaks the match. These need real text classes from the platform, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -4,11 +4,13 @@
  * toString are written by hand over all eighteen properties, so any property added must be added
  * to all three. Only tintColor lacks a default, so every caller must pass it, even as null.
  * isRtlLayout is a var, so changing it alters equals and hashCode; an instance must not be mutated
- * while stored in a hash-based set or map.
+ * while stored in a hash-based set or map. The same holds for a contentDescription whose text can
+ * still be edited, such as a StringBuilder, because its characters take part in both.
  */
 package veldato
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 
 class VeldaToViewParams constructor(
     val drawableStartRes: Int? = null,
@@ -34,7 +36,8 @@
 
     /**
      * Drawables are compared with their equals, which on Drawable is reference identity, so two
-     * separately loaded copies of the same image make the params unequal.
+     * separately loaded copies of the same image make the params unequal. Content descriptions are
+     * compared by their characters and spans, whatever CharSequence type holds them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,9 +52,9 @@
         if (drawableBottom != other.drawableBottom) return false
         if (drawableTop != other.drawableTop) return false
         if (isRtlLayout != other.isRtlLayout) return false
-        // CharSequence equality depends on the runtime type: the String "Close" and a
-        // SpannableString holding "Close" compare unequal.
-        if (contentDescription != other.contentDescription) return false
+        // CharSequence equality depends on the runtime type, so != would tell the String "Close"
+        // from an unstyled SpannableString holding "Close".
+        if (!hasSameContentDescription(other)) return false
         if (compoundDrawablePadding != other.compoundDrawablePadding) return false
         if (iconWidth != other.iconWidth) return false
         if (iconHeight != other.iconHeight) return false
@@ -67,7 +70,8 @@
     /**
      * Combines exactly the fields equals compares, so equal instances hash equally; a null field
      * contributes 0, e.g. drawableStartRes = 2 and drawableEndRes = null give 31 * 2 + 0 = 62
-     * after two steps.
+     * after two steps. The content description contributes its characters only: its spans are left
+     * out, so params that differ just in spans share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         var result = drawableStartRes.hashCode()
@@ -81,7 +85,8 @@
         // Being mutable, this field can change the hash after the instance has been placed in a
         // HashSet, leaving it unreachable there.
         result = 31 * result + isRtlLayout.hashCode()
-        result = 31 * result + contentDescription.hashCode()
+        // Hashed as a String, since other CharSequence types may hash the same text differently.
+        result = 31 * result + contentDescription.toString().hashCode()
         result = 31 * result + compoundDrawablePadding.hashCode()
         result = 31 * result + iconWidth.hashCode()
         result = 31 * result + iconHeight.hashCode()
@@ -93,6 +98,43 @@
         return result
     }
 
+    /**
+     * True when both descriptions have the same characters and the same spans at the same places.
+     * Text that is not Spanned counts as having no spans, so a String matches an unstyled
+     * SpannableString, but not one whose spans may change how it is spoken.
+     */
+    private fun hasSameContentDescription(other: VeldaToViewParams): Boolean {
+        val text = contentDescription
+        val otherText = other.contentDescription
+        if (text === otherText) return true
+        if (text.toString() != otherText.toString()) return false
+
+        val spans = spansOf(text)
+        val otherSpans = spansOf(otherText)
+        if (spans.size != otherSpans.size) return false
+        if (spans.isEmpty()) return true
+
+        // Only Spanned text yields spans, so this never rejects; it allows the calls below.
+        if (text !is Spanned || otherText !is Spanned) return false
+        for (i in spans.indices) {
+            val span = spans[i]
+            val otherSpan = otherSpans[i]
+            if (span != otherSpan) return false
+            if (text.getSpanStart(span) != otherText.getSpanStart(otherSpan)) return false
+            if (text.getSpanEnd(span) != otherText.getSpanEnd(otherSpan)) return false
+            if (text.getSpanFlags(span) != otherText.getSpanFlags(otherSpan)) return false
+        }
+        return true
+    }
+
+    /**
+     * All spans of the text in the order the platform reports them, or none for plain text.
+     */
+    private fun spansOf(text: CharSequence): Array<out Any> {
+        if (text !is Spanned) return emptyArray<Any>()
+        return text.getSpans(0, text.length, Any::class.java)
+    }
+
     override fun toString(): String {
         // Drawables appear through their own toString, so the output shows object identities
         // rather than image content.
